When MediaStore gives no output stream for a freshly inserted entry, saveStream returns null but leaves the empty entry behind. Every failed save should try to remove its entry and return null, even when the removal itself throws, so failures leave no orphans and never crash callers.

In saveStream, the entry already exists by the time the stream is opened, because insert has returned a uri. The opening line is `resolver.openOutputStream(uri)?.use(write) ?: return null`. `write` returns Unit, so the elvis branch runs only when openOutputStream itself returns null. That `return null` leaves the try block normally, so the catch block that calls `resolver.delete` never runs. The caller is told the save failed, yet the entry remains with nothing written to it, and on API 29+ it is still pending.

I want a null stream to count as a failure like any other, so I turn it into an exception inside the try with `checkNotNull`. The existing catch block then does the cleanup. Calling delete separately before the early return would also work, but it would create a second cleanup path to keep in step with the first. `checkNotNull` is in the Kotlin standard library, so no import is needed.

This makes the delete call more exposed. openOutputStream can return null because the provider has recently crashed, and a delete sent to that provider may well throw too. Today such an exception would escape from the catch block, although the comment there promises that callers see only null. Without a guard, the null-stream case could go from returning null to throwing. I therefore wrap the delete in its own try and ignore its failure: the save has already failed, and null is the answer that callers such as the `savePhoto` calls in CameraController are given for that. If the delete does fail, the entry can still remain, so the comment should say that removal is attempted.

Suppose insert returns a uri and openOutputStream returns null. Today the result is null with no delete call; afterwards it is null with one delete for that uri. If `write` throws an IOException and delete then throws an IllegalArgumentException, the latter reaches the caller today, whereas afterwards the result is null. Tests should pin down both cases, along with a successful write that still returns the uri and deletes nothing.

@@ -57,9 +57,14 @@
         // If the insert fails, nothing is written and the caller gets null.
         val uri = resolver.insert(collection, values) ?: return null
         try {
+            // openOutputStream can return null, for example after the provider has crashed.
+            // Throwing here sends that case through the same cleanup as any other failure.
+            val stream = checkNotNull(resolver.openOutputStream(uri)) {
+                "No output stream for $uri"
+            }
             // use closes the stream even when write throws, so the file is closed before the
             // pending flag is cleared.
-            resolver.openOutputStream(uri)?.use(write) ?: return null
+            stream.use(write)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 resolver.update(uri,
                     ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
@@ -67,9 +72,14 @@
             }
             return uri
         } catch (e: Exception) {
-            // Any exception from opening, writing or the pending update removes the half-made
-            // entry, and callers see only null.
-            resolver.delete(uri, null, null)
+            // After any exception from opening, writing or the pending update, try to remove the
+            // half-made entry. Callers see only null.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanup: Exception) {
+                // A provider that failed the save can fail the delete too. The save is lost
+                // either way, so this must not replace the null result.
+            }
             return null
         }
     }
